The wash-order list keeps each row's start/finish mode by row position, not by order. When the order list changes (a refresh, a new order on top, a finished order dropping out), a "started" mode stays at its old index and shows on whatever order now sits there. A row at an index that never got an entry crashes the screen when it is bound or pressed. Each order should keep its own mode whatever its position. An order with no recorded mode should simply show "开始洗车" instead of failing. An explicit re-initialisation from the activity should still reset every listed order.

The adapter stores a button mode per row in isSelected, a HashMap<Integer, Integer> keyed by position. 0 draws "开始洗车" and 1 draws "完成洗车". initData fills indices 0 to size-1 with 0. getView overwrites the entry from the server state string. The click listener, the bottom drawing switch, the start-failure callback, the cancel branch of the confirm dialog and startWashCarsToWashing all read or write it by position.

The first problem is identity. The activity passes its own datas list into the constructor and refreshes it. The mode entry is tied to an index, not to the order that was pressed. Suppose the list is [A, B], both "已预约", and the clerk presses start on B. isClick becomes true and the map becomes {0:0, 1:1}. If the list then becomes [C, A, B] and is rebound without an initData call, A sits at index 1. The "已预约" branch sees isClick true and a mode of 1, so A's label reads "洗车中", gets the "..." suffix and the orange span, and its button says "完成洗车". B at index 2 has no entry at all.

That missing entry is the second problem. The "已预约" branch compares isSelected.get(position) == 1, which unboxes a null Integer and throws. The same thing happens for any state outside the three recognised strings. Such a row never writes an entry, so switch (isSelected.get(position)) at the bottom of getView throws when it unboxes. The switch in the click listener fails the same way. A list that only grows, with a later order in a state like a finished one, is enough to crash the screen.

I want the map to be keyed by the order itself. Each row already carries getResultId(), and the start, finish and pay requests all send it to the server, so it is the natural identity. I do not want to depend on its declared type here. The key becomes String.valueOf(datas.get(position).getResultId()), and the map becomes HashMap<String, Integer>. Three small private helpers keep the call sites readable. orderKey(position) builds the key. getMode(position) returns the stored value or 0 when there is none. setMode(position, mode) stores a value. Every former isSelected.get(position) and isSelected.put(position, …) goes through them, except the start-failure branch, which puts to a key taken from orderKey.

Another option would be to keep position keys and have the activity call initData after every change. That does not fix the leak, because initData overwrites with 0 and throws away a start in progress. The leak also happens whenever the list is rebound without that call. Defaulting missing entries to 0 while keeping position keys would stop the crash, but the started mode would still jump between orders. Keying by id fixes both with one change, and the default of 0 is then just the honest meaning of "no local state for this order yet".

initData stays public with the same signature, because the activity calls listViewAdapter.initData(). It still walks datas and sets 0 for every listed order, now through setMode, so an explicit reset does exactly what it did before for every visible row. I do not clear the map there. Entries for orders that left the list are harmless, since nothing looks them up by position any more.

The asynchronous callbacks need attention. startWashCarsToWashingIt reports failure some time after the request was sent, and by then the list may have been refreshed. The old failure branch reset whatever order sat at the same position. I capture the key once, before the request, in a final local. The failure branch then resets the order that was actually started and calls notifyDataSetChanged as before. The cancel branch of the confirm dialog runs on a direct user tap on a dialog opened for that row. It already redraws the row from datas.get(position), so setMode(position, 0) keeps it consistent with the text it writes next to it.

The state mapping in getView is otherwise unchanged. "洗车中" and "待支付" force 1. "已预约" resets to 0 while isClick is false, and once a start has been pressed, a booked order in mode 1 reads "洗车中". Any other state keeps the order's stored mode. The one behaviour change is that an order with nothing stored now counts as 0 instead of throwing. The comment above that block says "keeps the existing entry", so I reword it to cover the default. The listener still reads the mode at press time, now through getMode, so a change made by a dialog or callback still takes effect without a rebind.

Several comments describe position keying and need mending. These are the header's "per-position mode map", the field's "Keyed by row position, not by order id", and the constructor's "Entries are created only for the indices present". Each now says the map is per order, and the field and constructor comments say that an order without an entry reads as 0.

Some edge cases. If getResultId() returns null for several orders, String.valueOf gives "null" for all of them and they share a mode. That is no worse than today, and the server identifies orders by that id anyway, so it is probably always set. Two rows of the same order would share a mode, which is correct. isClick is still a single adapter-wide flag and is never cleared. I leave that alone because the task is about which order a mode belongs to, not when the booked state is trusted.

With the example above under the new code, B's start stores {"B":1}. After the list becomes [C, A, B], A at index 1 looks up "A" and finds 0, so it shows its server state "已预约" with the "开始洗车" button. B at index 2 finds 1, so it reads "洗车中..." with "完成洗车". For a third row in an unrecognised state with no entry, the old code throws on unboxing at the bottom switch. The new code draws it as mode 0 with "开始洗车".

A test should bind rows, reorder datas and rebind, and check that the started mode follows the order id, not the index. It should bind a row whose state is outside the three known strings without an initData call and expect mode 0 rather than an exception. It should also check that a failed start reported after a reorder resets the order that was started. Finally, it should check that initData still sets every listed order back to "开始洗车".

@@ -1,6 +1,6 @@
 /*
  * Binds wash orders to list rows, each with a status label and one button that walks an order
- * through start, finish and payment. A per-position mode map (0 draws "开始洗车", 1 draws "完成洗车")
+ * through start, finish and payment. A per-order mode map (0 draws "开始洗车", 1 draws "完成洗车")
  * decides both the button's look and what a press does, and getView rebuilds it from the server
  * state string and the isClick flag. A press in mode 0 sets mode 1 and sends the start request,
  * whose success opens a confirm dialog. A press in mode 1 opens a clerk picker; the picked clerk
@@ -44,10 +44,11 @@
 	private ArrayList<WashCarsBean> datas;
 	private Handler handler;
 	/**
-	 * Keyed by row position, not by order id, so an entry belongs to whatever order sits at that
-	 * index. The values used are 0 and 1.
-	 */
-	private HashMap<Integer, Integer> isSelected;
+	 * Keyed by order id (see orderKey), so an entry stays with its order when the list is
+	 * refreshed, reordered or grows. The values used are 0 and 1; an order without an entry
+	 * counts as 0.
+	 */
+	private HashMap<String, Integer> isSelected;
 	/**
 	 * Becomes true after the first start press and is never cleared here. From then on, rows in
 	 * state "已预约" keep their mode, and a row in mode 1 shows "洗车中".
@@ -65,8 +66,9 @@
 		this.datas = datas;
 		inflater = LayoutInflater.from(ctx);
 		handler = handles;
-		isSelected = new HashMap<Integer, Integer>();// 存放每个item选中的状态
-		// Entries are created only for the indices present in datas at construction time.
+		isSelected = new HashMap<String, Integer>();// 存放每个item选中的状态
+		// Entries are created for the orders present in datas at construction time; orders added
+		// later read as 0 until their mode is set.
 		initData();
 	}
 
@@ -74,10 +76,30 @@
 	 * 初始化数据
 	 */
 	public void initData() {
-		// Each index from 0 to size-1 gets 0; for an empty list the map stays empty.
+		// Each order currently in datas gets 0, keyed by its id; for an empty list nothing is set.
 		for (int i = 0; i < datas.size(); i++) {
-			isSelected.put(i, 0);// 初始全部为未开始
+			setMode(i, 0);// 初始全部为未开始
 		}
+	}
+
+	/**
+	 * The map key of the order at this position, built from its id so that the mode follows the
+	 * order and not the row index.
+	 */
+	private String orderKey(int position) {
+		return String.valueOf(datas.get(position).getResultId());
+	}
+
+	/**
+	 * The mode of the order at this position, or 0 when nothing has been stored for it yet.
+	 */
+	private int getMode(int position) {
+		Integer mode = isSelected.get(orderKey(position));
+		return mode == null ? 0 : mode;
+	}
+
+	private void setMode(int position, int mode) {
+		isSelected.put(orderKey(position), mode);
 	}
 
 	@Override
@@ -125,15 +147,15 @@
 
 		// The server state decides the mode. "洗车中" and "待支付" force 1, and "已预约" resets to 0 until
 		// a start has been pressed; after that, only a booked row in mode 1 reads "洗车中". Any other
-		// state keeps the existing entry.
+		// state keeps the order's stored mode, which is 0 when none has been stored.
 		if (cellData.getResultState().equals("洗车中")) {
-			isSelected.put(position, 1);
+			setMode(position, 1);
 		} else if (cellData.getResultState().equals("待支付")) {
-			isSelected.put(position, 1);
+			setMode(position, 1);
 		} else if (cellData.getResultState().equals("已预约")) {
 			if (!isClick) {
-				isSelected.put(position, 0);
-			} else if (isSelected.get(position) == 1) {
+				setMode(position, 0);
+			} else if (getMode(position) == 1) {
 				hodler.place.setText("洗车中");
 			}
 		}
@@ -146,7 +168,7 @@
 			public void onClick(View v) {
 				// The mode is read when the button is pressed, not when the row is bound, so a
 				// change made by a dialog or callback takes effect without a rebind.
-				switch (isSelected.get(position)) {
+				switch (getMode(position)) {
 				case 0:
 					startWashCarsToWashing(position, holder1, "0");
 					break;
@@ -162,7 +184,7 @@
 			}
 		});
 
-		switch (isSelected.get(position)) {
+		switch (getMode(position)) {
 		case 0:
 			hodler.btnStrat.setText("开始洗车");
 			hodler.btnStrat.setTextColor(Color.parseColor("#666666"));
@@ -194,6 +216,9 @@
 	 */
 	private void startWashCarsToWashingIt(final int position, final Holder holder1, final String type) {
 		// ctx is cast to Activity, so the adapter must be built with an Activity context.
+		// The key is taken now, so a late failure resets the order that was started even if the
+		// list has changed in the meantime.
+		final String key = orderKey(position);
 		final StartWashCarsToWashing cars = new StartWashCarsToWashing((Activity) ctx, datas.get(position).getResultId(), type);
 		cars.washingCars();
 		cars.setOnTestListening(new OnTestListening() {
@@ -201,11 +226,11 @@
 			public void TestListening(int i) {
 				// Only the first call (type "0") opens the confirm dialog. That dialog calls back
 				// with type "1", so a success reported with 0 does not reopen it. A refused start
-				// puts the row back to mode 0.
+				// puts the started order back to mode 0.
 				if (i == cars.ONSUCCESS && type.equals("0")) {
 					showDialog(position, holder1, 0, "1");
 				} else if (i == cars.ONFAILURE) {
-					isSelected.put(position, 0);
+					isSelected.put(key, 0);
 					notifyDataSetChanged();
 				}
 			}
@@ -300,7 +325,7 @@
 				// place from the server state, without calling notifyDataSetChanged.
 				if (selectPos == 0) {
 					mDialog.dismiss();
-					isSelected.put(position, 0);
+					setMode(position, 0);
 					final WashCarsBean cellData = datas.get(position);
 					holder.place.setText(cellData.getResultState() + "");
 					holder.btnStrat.setText("开始洗车");
@@ -346,7 +371,7 @@
 		// draws the full finish style for mode 1.
 		holder1.btnStrat.setTextColor(Color.parseColor("#ff670c"));
 		holder1.btnStrat.setBackgroundResource(R.drawable.list_item_btn_start_style_selector);
-		isSelected.put(position, 1);
+		setMode(position, 1);
 		startWashCarsToWashingIt(position, holder1, type);
 		notifyDataSetChanged();
 	}
